Screens read the shared device config, box prices, service phone and login mode from the application class once, when they build their views. When a presenter or the prefs later stores a new value, a screen that is already open keeps showing the old one. A price label set from the box charges is one example. Screens need a way to be told when one of these shared values changes, so they can refresh without polling. Re-storing the value they already hold should not tell them anything. Everything that reads or sets these values today must keep working unchanged.

The application class holds four pieces of state that every screen shares: the base device config, the box charge config, the client support record and the one-connect flag. Each has a static setter that does nothing but assign a plain static field. Each getter returns that field. Nothing else happens when a value is replaced.

Several parts of the program write these values at run time. A presenter stores the box charges from a network result with setBoxChargeConfig. Another presenter stores the one-connect flag from a result with setOneConnectEnable. The main activity stores the client support record, and the prefs class pushes the base config in through setBaseConfig. On the reading side, the cabinet screen puts the large box price into a label with getBoxChargeConfig().getLargeBoxCharge(). A confirmation screen copies the service phone out of getClientSupport().getDeviceMobile(). Those reads happen once, when the screen fills its views. If the presenter stores new charges while the cabinet screen is open, the label keeps the old price. The only way a screen could notice today is by reading again at some guessed moment.

What is missing is a notification from the one place that knows a value changed, which is the setter. I want screens to be able to register for that and refresh when it fires. The obvious alternatives are weaker. Polling the getters from each screen spreads timers across fragments and still shows stale data between polls. An event bus would work, but this class imports no such library, and a dependency for four values is too much. Having each presenter tell the screens itself would need every writer to know every reader. The setters are the single choke point, so the notification belongs there.

The shape I settle on is a public ConfigListener interface with one method per value: onBaseConfigChanged, onBoxChargeConfigChanged, onClientSupportChanged and onOneConnectEnableChanged. Each method receives the new value. One method per value keeps the types exact, so no caller needs a cast or a switch on a key. Most screens care about one or two values. So I also add SimpleConfigListener, a public static class with empty bodies that a screen can extend, overriding only what it needs. I avoid default methods in the interface because I cannot be sure the build targets a level where they are available. A plain empty class works everywhere.

getDeviceInfo returns the same field as getBaseConfig, so onBaseConfigChanged covers both. I note that in the interface comment so nobody looks for a fifth callback.

Registration goes through addConfigListener and removeConfigListener. The list is a static CopyOnWriteArrayList. That needs one new import from java.util.concurrent, which is part of the standard library. I pick a copy-on-write list for two reasons. First, a listener may want to remove itself, or add another, while it is being told, and iterating a copy-on-write list tolerates that without a concurrent modification error. Second, the setters carry no locking and are called from whatever thread the presenter or network callback runs on. A copy-on-write list lets a setter on one thread walk the list while a screen on the main thread registers, and neither sees a half-changed list. Adding uses addIfAbsent, so a fragment that registers twice across a lifecycle quirk still gets one call per change. A null listener is ignored on add, because otherwise the next setter would fail on it. Removing null or an unknown listener simply does nothing.

Each setter gets the same treatment. If the incoming value is the one already held, it returns at once. Otherwise it assigns the field and then tells each listener. For the three object values "the one already held" means the same reference. That is deliberate. A presenter that builds a fresh response object from a new network result always notifies, even if the numbers happen to match. A caller that stores back the very object it read gets no call. Comparing content would need equals on response types defined elsewhere, which I should not rely on or add. For the boolean the comparison is exact. The early return changes nothing for callers that only set, because assigning a value to a field that already holds it is a no-op anyway.

The field is assigned before any listener runs. A listener that calls a getter from inside the callback therefore sees the new value, which is what a refresh expects. The value is also passed as an argument, so a listener need not read back at all.

Take two examples with the box charges. Today, the cabinet screen opens with charges object A in place and shows A's large box price. The presenter then calls setBoxChargeConfig with a new object B, and the label still shows A's price until the screen is rebuilt. With the change, if the cabinet screen has registered, onBoxChargeConfigChanged is called with B right after the field becomes B, and the screen can rewrite its label. If the presenter calls setBoxChargeConfig with B again, the field already holds B, so the setter returns without calling anyone.

For the flag, suppose setOneConnectEnable(true) arrives while the flag is false. Today the field just becomes true. Afterwards it becomes true and each listener gets onOneConnectEnableChanged(true) once. A second setOneConnectEnable(true) leaves the field true, as it does today, and calls no listener. The token interceptor keeps reading getOneConnectEnable() exactly as before and is unaffected.

Threading needs to be stated plainly, because it is the easiest thing to get wrong. Listeners run on the thread that calls the setter. For a presenter handling a network result, that may not be the main thread. A screen that touches views from its callback must post to the main thread itself. I put this in the interface comment instead of switching threads inside the setters. Posting there would make a setter's effect on listeners asynchronous, and it would tie this class to the main looper for something the callers may not need.

Lifetime is the other hazard. The list is static and holds its entries strongly, so a fragment that registers and never removes itself stays reachable after it is gone. Its callback could then touch dead views. The field comment says screens must remove themselves when they go away. Registering in a start-like callback and removing in the matching stop is probably the pattern screens should follow, but that is up to each screen.

A listener that throws propagates out of the setter to its caller. The field has already been assigned by then, and later listeners in the list are skipped for that change. I leave that as is rather than swallowing exceptions. Swallowing would hide bugs in screens, and nothing in this class logs today. The values stored at start-up are probably written straight into the fields rather than through the setters. No listener can exist that early anyway, so nothing is lost. The interface comment says so.

A test should pin down the following. A registered listener gets exactly one call with the new object when a setter receives a different reference, and none when it receives the same one. The getter already returns the new value inside the callback. A listener added twice is called once. After removal it is called no more. Removing itself from inside its own callback does not disturb the other listeners for that change. For the flag, setting the same value twice gives at most one call. Setting it back to false gives a call with false. Every existing caller must compile and behave as now, since no getter, setter signature or field it uses changes.

@@ -30,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stats.CommonParams;
 
@@ -77,6 +78,13 @@
     private static ClientSupport clientSupport;
     private static boolean oneConnectEnable;
     /**
+     * Listeners told by the setters below. The list is copied on write, so a listener may add or
+     * remove listeners while being told, and a setter on another thread never sees a half-changed
+     * list. Entries hold their owner strongly, so screens must remove themselves when they go away.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Each call builds a new Retrofit service proxy from ApiManager's current Retrofit, so callers
      * get a new object per call, not a cached one.
      */
@@ -92,6 +100,60 @@
         }
     };
 
+    /**
+     * Told when a shared value changes through its setter. getDeviceInfo reads the same field as
+     * getBaseConfig, so onBaseConfigChanged covers both. Calls run on the thread that calls the
+     * setter, which need not be the main thread; a screen that touches its views must post to it.
+     * The field already holds the new value when a call runs. Values stored without the setters,
+     * such as the one read at start-up, are not reported.
+     */
+    public interface ConfigListener {
+        void onBaseConfigChanged(BaseConfigResponse config);
+
+        void onBoxChargeConfigChanged(BoxChargeResponse config);
+
+        void onClientSupportChanged(ClientSupport support);
+
+        void onOneConnectEnableChanged(boolean enable);
+    }
+
+    /**
+     * ConfigListener with empty bodies, for screens that only care about some of the values.
+     */
+    public static class SimpleConfigListener implements ConfigListener {
+        @Override
+        public void onBaseConfigChanged(BaseConfigResponse config) {
+        }
+
+        @Override
+        public void onBoxChargeConfigChanged(BoxChargeResponse config) {
+        }
+
+        @Override
+        public void onClientSupportChanged(ClientSupport support) {
+        }
+
+        @Override
+        public void onOneConnectEnableChanged(boolean enable) {
+        }
+    }
+
+    /**
+     * Adds the listener unless it is already registered; null is ignored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener if it is registered; unknown listeners and null are ignored.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static ZTOECApplication getInstance() {
         return instance;
     }
@@ -100,8 +162,17 @@
         return baseConfig;
     }
 
+    /**
+     * Listeners are told only when the reference differs from the one held.
+     */
     public static void setBaseConfig(BaseConfigResponse config) {
+        if (baseConfig == config) {
+            return;
+        }
         baseConfig = config;
+        for (ConfigListener listener : configListeners) {
+            listener.onBaseConfigChanged(config);
+        }
     }
 
     /**
@@ -116,7 +187,13 @@
     }
 
     public static void setBoxChargeConfig(BoxChargeResponse config) {
+        if (boxChargeConfig == config) {
+            return;
+        }
         boxChargeConfig = config;
+        for (ConfigListener listener : configListeners) {
+            listener.onBoxChargeConfigChanged(config);
+        }
     }
 
     public static ClientSupport getClientSupport() {
@@ -124,7 +201,13 @@
     }
 
     public static void setClientSupport(ClientSupport support) {
+        if (clientSupport == support) {
+            return;
+        }
         clientSupport = support;
+        for (ConfigListener listener : configListeners) {
+            listener.onClientSupportChanged(support);
+        }
     }
 
     public static boolean getOneConnectEnable() {
@@ -132,7 +215,13 @@
     }
 
     public static void setOneConnectEnable(boolean enable) {
+        if (oneConnectEnable == enable) {
+            return;
+        }
         oneConnectEnable = enable;
+        for (ConfigListener listener : configListeners) {
+            listener.onOneConnectEnableChanged(enable);
+        }
     }
 
     public static ComponentProvider getComponentService() {
